Every time the message center fragment is shown again after being hidden, it reloads the whole message list from the network. No host can turn this off. Hosts that switch between fragments often, or that already refresh the messages themselves, pay for a request on every switch. The list also jumps back to fresh data when the user only briefly looked away.

Hosts should be able to choose when they create the fragment whether showing it again reloads the list. That choice must survive the fragment being recreated. Creating the fragment the plain way should keep today's behaviour.

Right now `onHiddenChanged` checks only one thing. When `hidden` is false it reads `this.viewModel`, throws the uninitialized-property exception if it is null, and otherwise calls `model.refresh()`. It then always calls `super.onHiddenChanged(hidden)`. Every show after a hide therefore becomes a full reload, and the fragment cannot be told otherwise. The comment in `initViews` says the message list is loaded in one request with no paging. So each reload is the entire list, not a cheap incremental fetch.

The fragment already gives users a way to ask for fresh data. `MsgCenterRefreshListener` calls `MsgCenterFragment.viewModelOf(fragment).refresh()` on pull-to-refresh. The automatic reload on show is a policy on top of that, and a host should be able to opt out of it.

The option has to live somewhere. The first idea is a plain boolean field that the host sets after construction, like `adapter` and `viewModelFactory` are set by the members injector. A field like that is lost when the system recreates the fragment: the new instance comes from the no-argument constructor and the field goes back to its default. The fragment's arguments bundle is saved and restored with the fragment, so a choice made once at creation time sticks. The usual Android pattern for this is a static factory that builds the fragment and attaches the arguments. I want that factory next to the existing static `viewModelOf` accessor.

I add one key constant for the boolean. I add a static `newInstance(boolean refreshOnShow)` that creates the fragment, puts the flag into a new `Bundle` and calls `setArguments`. I add a small `isRefreshOnShow()` that reads it back. `isRefreshOnShow` returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(ARG_REFRESH_ON_SHOW, true)`. Both fallbacks default to true. `MsgCenterActivity` creates the fragment with `new MsgCenterFragment()` and sets no arguments, so it keeps reloading on show exactly as before. A bundle that some other code filled without this key also behaves as before.

Only one thing changes in `onHiddenChanged`: the condition becomes `!hidden && this.isRefreshOnShow()`. The `super.onHiddenChanged(hidden)` call stays outside the `if`, so the base class still sees every visibility change whatever the flag says. `isRefreshOnShow` sits on the right side of the `&&`, so it only reads the arguments when the fragment is actually being shown. That costs nothing anyway, but it keeps hiding untouched.

The comment above the `if` describes the reload as unconditional and says the method throws when the view model is missing. With the flag off, the method never touches `this.viewModel`. Showing such a fragment before `initViews` has run then no longer throws. It simply does nothing beyond calling `super`. The comment has to say the throw only happens when reloading on show is on. The class header comment lists what the fragment does, so it also gets a sentence about the option and its default.

I considered a public setter that rewrites the arguments at runtime. The support library throws from `setArguments` once the fragment's state has been saved, so such a setter would fail depending on when it is called. Hosts already build the fragment in one place, so a creation-time choice is enough. I also leave `initViews` alone. The first load is driven by the view model and the observers registered there, and this option is only about reloading when the fragment is shown again. Pull-to-refresh through `MsgCenterRefreshListener` works the same whatever the flag, so users with the option off can still refresh by hand.

The key string is new and only ever lives in this fragment's own saved arguments. No server or persisted data depends on it. The import of `android.os.Bundle` goes between the `android.arch` and `android.support` imports, which keeps the file's grouping by package. The new code follows the file's style: `this.` on member access, `if(` without a space, and javadoc on public and non-obvious members.

Here is an example with the present lines. A fragment from `new MsgCenterFragment()` is hidden and then shown, and `initViews` has already set the view model. `onHiddenChanged(false)` calls `refresh()` once and then `super.onHiddenChanged(false)`. `onHiddenChanged(true)` skips the block and calls `super` only. Under the new lines the same fragment gives exactly the same result. `getArguments()` is null, so `isRefreshOnShow()` returns true.

Now a fragment from `MsgCenterFragment.newInstance(false)`. Under the new lines `onHiddenChanged(false)` finds `isRefreshOnShow()` false, skips the refresh and calls `super.onHiddenChanged(false)` only. Say this fragment is shown before its view model exists. The old code would throw the uninitialized-property exception for "mVM", and the new code returns normally. `MsgCenterFragment.newInstance(true)` behaves exactly like the plain constructor.

There is one edge case around recreation. After a configuration change or process death, the restored fragment gets its arguments back before `onHiddenChanged` can run, so the flag still applies. The view model itself comes from `ViewModelProviders.of(this, factory)` in `initViews` and is scoped to the fragment. The option does not affect that scoping.

A test should pin down four things. A plain `new MsgCenterFragment()` still calls `refresh()` on `onHiddenChanged(false)` and not on `onHiddenChanged(true)`. A fragment from `newInstance(false)` never calls `refresh()` on either, and does not throw on `onHiddenChanged(false)` even with no view model set. A fragment from `newInstance(true)` behaves like the plain one. For `newInstance(false)`, the flag should still read false after the arguments go through a save and restore of the fragment's state.

@@ -5,12 +5,16 @@
  * are looked up through a per-fragment id cache that is emptied when the view is destroyed.
  * viewModelFactory and adapter are public and have to be set before initViews runs, or the
  * uninitialized-property checks throw.
+ * By default the list reloads every time the fragment is shown again after being hidden. A host
+ * that does not want this creates the fragment with newInstance(false). The choice is kept in the
+ * fragment arguments, so it survives recreation.
  */
 package com.garroren.buyer.ui.fragment.msg;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -27,6 +31,12 @@
 
 public final class MsgCenterFragment extends BaseNewFragment {
     /**
+     * Argument key for whether showing the fragment again reloads the message list. Missing means
+     * true.
+     */
+    private static final String ARG_REFRESH_ON_SHOW = "msg_center_refresh_on_show";
+
+    /**
      * Supplied from outside, and read once in initViews.
      */
     public ViewModelProvider.Factory viewModelFactory;
@@ -54,6 +64,18 @@
         }
 
         return model;
+    }
+
+    /**
+     * Creates the fragment and records in its arguments whether the message list reloads each
+     * time the fragment is shown again. A fragment created with the plain constructor reloads.
+     */
+    public static MsgCenterFragment newInstance(boolean refreshOnShow) {
+        MsgCenterFragment fragment = new MsgCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -136,9 +158,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the fragment is shown again, the list reloads. This throws if the view model
-        // has not been created yet.
-        if(!hidden) {
+        // Each time the fragment is shown again, the list reloads unless the host turned that off
+        // through the arguments. When it is on, this throws if the view model has not been
+        // created yet.
+        if(!hidden && this.isRefreshOnShow()) {
             MsgCenterViewModel model = this.viewModel;
             if(model == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mVM");
@@ -148,6 +171,20 @@
         }
 
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Reads from the arguments whether showing the fragment again reloads the list. Returns true
+     * when there are no arguments or the key is missing, which is how the plain constructor
+     * behaves.
+     */
+    public boolean isRefreshOnShow() {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            return true;
+        }
+
+        return args.getBoolean(ARG_REFRESH_ON_SHOW, true);
     }
 
     @Override
